Once a submitter's clearances fail to load, the submitter stays excluded for the life of the object. A later refresh does try it again, but a successful load changes nothing, so a brief connection failure hides that submitter from iteration, access handling and clearance checks for good. A refresh that loads an excluded submitter's clearances should bring it back, and so should mapping it to a different record key. A submitter without a record should keep its current status. Replacing a record key or adding submitters while a refresh runs must not exclude anyone over the old record or break the refresh.

The set called excluded only ever grows in the code that handles load results. In onAccess the collected badUsers are passed to excluded.addAll, and in refresh a loop calls excluded.add for each bad submitter. Neither place takes anything out, so the first failure decides the submitter's status for as long as the object lives.

That is awkward because refresh already does the work needed to find out that things are better. Its own comment says it walks every mapped submitter, excluded ones included. It loads the record, the certificate and the friends' folders again, grants the keys into the NodeSharingState, and then drops the good news. The submitter ends up with freshly granted folder keys and is still hidden from iterator, onAccess and checkClearance.

The cause is the way collectClearances reports. It returns void and appends to a list when something goes wrong, so an empty list can mean two different things: a chain finished, or there was no record at all. The second must not count as recovery, since a null record says nothing about whether the earlier failure is over. I can't simply remove everybody who is missing from badUsers; the method has to say which of the three endings it reached.

So I make collectClearances return a small private enum with LOADED, NO_RECORD and FAILED, and one method, applyOutcome, turns that value into a change of excluded. LOADED removes, FAILED adds, NO_RECORD leaves the set alone. Both onAccess and refresh go through it, which keeps the rule in one place. A second list of good users beside badUsers would also work, but then the exceptional path could put a submitter in both, and the order of applying them would start to matter.

The bar for LOADED should be exactly the one that spares a submitter from exclusion today. At present success becomes true as soon as one friend's walk ends without ConnectionError or ElementDeletedException, and any other exception still marks the submitter bad even if an earlier friend succeeded. I keep both halves: every friend is tried, one finished chain is enough, and an unexpected exception yields FAILED from the outer catch. A record with an empty friend list also stays FAILED, because no chain finishes.

With a return value, the present nesting gets in the way: a try inside a loop inside a try with a finally, all inside another try. I split it along its natural seams. collectClearances handles the record and certificate, collectFriend handles one friend and its two tolerated exceptions, and grantParents walks up the parent folders. The helpers declare throws Exception so that anything unexpected still reaches the single outer handler with its existing log text. The finally block then has no job left, as the return value covers the case it was there for.

Inside the walk the order of operations has to survive the move. The slot is replaced before the walk even for a null folder, the grant is recorded before future.get, and the walk stops after at most 100 levels, at a null folder, or at one whose owner is of type G. None of this relates to exclusion, so it moves as it stands. The debug message becomes String.valueOf(folder), which gives the text "null" for a null folder just as the StringBuilder does.

Take a submitter S mapped to record key R1 with a single friend. In the first refresh the friend's folder load throws ConnectionError. Today success stays false, the finally block adds S to badUsers, and excluded becomes {S}. In the second refresh the chain finishes, badUsers is empty, the loop adds nothing, and excluded is still {S}. With the new code the first pass gives FAILED and {S}, the second gives LOADED, and excluded is empty afterwards. If the second load gives a null record instead, the outcome is NO_RECORD and S stays excluded.

The other way back is put. An exclusion is really a statement about the record that failed, yet put overwrites the mapping and leaves the exclusion in place. If S is excluded over R1 and put maps it to R2, today excluded remains {S}; under the new code the returned previous key R1 differs from R2 and S is removed. Putting R1 again leaves S excluded, as nothing has changed that would justify hope. This relies on ElementKey having value equality, which it probably does, since it already serves as a hash map key.

Once put can lift an exclusion, a pass that started earlier could wrongly bring it back. Suppose refresh is loading S with R1 and meanwhile S is mapped to R2. The failure of R1 would then exclude S over a record that is no longer its own. applyOutcome therefore receives the record key that the pass used and ignores the result when the map holds a different one. Objects.equals does the comparison, so a null mapping doesn't throw there. The same check stops a late success for an old record from clearing an exclusion earned by the new one.

For that comparison refresh needs to remember which key each submitter had, so it takes a copy of the map at the start and iterates over the copy. This also settles a weakness of the present loop, which iterates the live key set while loads run: a new submitter put during the pass would make the iterator throw ConcurrentModificationException. With the copy, such a newcomer just waits for the next refresh. I don't claim more than that about threads; the collections remain plain HashMap and HashSet.

I keep the existing property that exclusions don't change during a refresh pass. The outcomes are gathered first and applied in a second loop, so whatever reads excluded while loading sees a stable set as far as refresh is concerned. I leave onAccess inactive for excluded owners as well. Retrying there would repeat failing, blocking loads on each access to a broken submitter, whereas refresh is already the place where everyone is tried again.

GroupRoom iterates this object through iterator, so the visible effect is that recovered submitters turn up there again after a refresh. One thing still has to be checked: the visitors receive this object, and if one of them refuses excluded owners during a load, refresh could never succeed for them. That is probably not so, because the refresh comment expressly includes excluded submitters in the walk, but it deserves a look before relying on the recovery.

Tests should pin down the failure followed by success, the null record after a failure, a record with two friends of which one throws ElementDeletedException, and an unexpected exception after one friend has finished. For put they should cover the same key and a different key on an excluded submitter. A delivery that calls put during a refresh can check both the stale result and the newly added submitter. The comments that describe excluded as a one-way street need to change along with the behaviour.

@@ -4,8 +4,9 @@
  * holds a key for a pending key; onAccess and refresh run collectClearances, which loads the
  * record, its certificate and its friends' folder chains and grants folder keys into the
  * submitter's NodeSharingState. Failing submitters are added to excluded, which
- * FilteredKeyIterator and the access checks read. Only the submitter map is part of the binary
- * form; readFields never touches excluded.
+ * FilteredKeyIterator and the access checks read; a refresh that loads them again, or a different
+ * record key, takes them out. Only the submitter map is part of the binary form; readFields never
+ * touches excluded.
  */
 package clearance2;
 
@@ -35,20 +36,34 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * Maps each group submitter to the key of that submitter's clearance record. Submitters whose
  * clearances failed to load go into excluded and are then hidden from iterator, onAccess and
- * checkClearance.
+ * checkClearance, until a refresh loads their clearances or put maps them to another record key.
  */
 public class GroupClearances extends BaseMessage implements Cloneable
 {
 
     private HashMap<ElementKey, ElementKey> groupMap;
-    // Group owners whose clearances could not be loaded
+    // Group owners whose clearances could not be loaded the last time their record was found
     Set<ElementKey> excluded = new HashSet<>();
+
+    /**
+     * How one attempt to collect a submitter's clearances ended.
+     */
+    private enum LoadOutcome
+    {
+        // The record was found and at least one friend's folder chain finished
+        LOADED,
+        // There was no record, which says nothing about an earlier failure
+        NO_RECORD,
+        // The record was found but no chain finished, or an unexpected exception was thrown
+        FAILED
+    }
 
     /**
      * Created lazily, and only here; since writeFields tests groupMap itself, any call going
@@ -90,10 +105,15 @@
         return new FilteredKeyIterator(this, map.keySet().iterator());
     }
 
+    /**
+     * Maps a submitter to its record key. An exclusion belongs to the record that failed to load,
+     * so mapping a different record key lifts it; mapping the same key again does not.
+     */
     public final void put(ElementKey hash, ElementKey key2)
     {
         HashMap<ElementKey, ElementKey> map = getMap();
-        map.put(hash, key2);
+        ElementKey previous = map.put(hash, key2);
+        if (!Objects.equals(previous, key2)) excluded.remove(hash);
     }
 
     /**
@@ -125,7 +145,8 @@
 
     /**
      * Does nothing unless the record's owner is mapped and not excluded; otherwise runs
-     * collectClearances for that owner and adds it to excluded if that fails.
+     * collectClearances for that owner and adds it to excluded if that fails. Excluded owners are
+     * not retried here, only by refresh.
      */
     public final void onAccess(GroupElement record)
     {
@@ -142,16 +163,16 @@
             AsyncLoader loader = new AsyncLoader();
             Delivery ownerDelivery = new OwnerResultVisitor(this, room);
             ClearanceManager manager = room.getSession().getClearanceManager();
-            List<ElementKey> badUsers = new ArrayList<>();
-            collectClearances(agent, loader, ownerDelivery, manager, badUsers, record.getOwner());
-            excluded.addAll(badUsers);
-        }
-    }
-
-    /**
-     * Does nothing further without a map; otherwise walks every mapped submitter, excluded ones
-     * included, and adds failures to excluded only after the loop, so exclusions don't change
-     * during the pass.
+            LoadOutcome outcome = collectClearances(agent, loader, ownerDelivery, manager, submitter, data);
+            applyOutcome(submitter, data, outcome);
+        }
+    }
+
+    /**
+     * Does nothing further without a map; otherwise walks every submitter mapped at the start,
+     * excluded ones included. Failures are added to excluded and recovered submitters removed from
+     * it only after the loop, so the pass itself doesn't change exclusions while it is loading.
+     * Submitters put during the pass wait for the next one.
      */
     public final void refresh(MetaProvider agent, GroupRoom room)
     {
@@ -160,92 +181,123 @@
         if (groupMap != null)
         {
             ClearanceManager manager = room.getSession().getClearanceManager();
-            List<ElementKey> badUsers = new ArrayList<>();
-            Set<ElementKey> set = getMap().keySet();
-            for (ElementKey submitter : set)
-            {
-                collectClearances(agent, loader, ownerDelivery, manager, badUsers, submitter);
-            }
-            for (ElementKey bad : badUsers)
-            {
-                excluded.add(bad);
-            }
+            // The record keys this pass works with, whatever is put in the meantime
+            Map<ElementKey, ElementKey> pass = new HashMap<>(getMap());
+            Map<ElementKey, LoadOutcome> outcomes = new HashMap<>();
+            for (Map.Entry<ElementKey, ElementKey> entry : pass.entrySet())
+            {
+                ElementKey submitter = entry.getKey();
+                outcomes.put(submitter, collectClearances(agent, loader, ownerDelivery, manager, submitter, entry.getValue()));
+            }
+            for (Map.Entry<ElementKey, ElementKey> entry : pass.entrySet())
+            {
+                applyOutcome(entry.getKey(), entry.getValue(), outcomes.get(entry.getKey()));
+            }
+        }
+    }
+
+    /**
+     * Updates excluded after an attempt made with recordKey. The result is ignored when the
+     * submitter has been mapped to another record key since, as it says nothing about that record.
+     */
+    private void applyOutcome(ElementKey submitter, ElementKey recordKey, LoadOutcome outcome)
+    {
+        if (!Objects.equals(recordKey, getMap().get(submitter))) return;
+        switch (outcome)
+        {
+            case LOADED:
+                excluded.remove(submitter);
+                break;
+            case FAILED:
+                excluded.add(submitter);
+                break;
+            case NO_RECORD:
+                // Neither a failure nor a recovery
+                break;
         }
     }
 
     /**
      * Loads the submitter's record, then its certificate element through an OwnerClearanceVisitor,
-     * then each friend's folder and its parent chain. A null record adds nothing to badUsers. Once
-     * a record is found the submitter counts as bad unless at least one friend's chain finishes;
-     * friends failing with ConnectionError or ElementDeletedException are only logged. Any other
-     * exception is logged and adds the submitter, possibly a second time after the finally block,
-     * which excluded being a set absorbs.
-     */
-    private void collectClearances(MetaProvider agent, AsyncLoader loader, Delivery ownerDelivery, ClearanceManager manager, List<ElementKey> badUsers, ElementKey submitter)
-    {
-        ElementKey data = getMap().get(submitter);
-        boolean success = false;
+     * then each friend's folder and its parent chain. Once a record is found the attempt counts as
+     * failed unless at least one friend's chain finishes. Any exception that collectFriend doesn't
+     * handle is logged and makes the attempt fail, even if another friend's chain has finished.
+     * Leaves excluded alone; that is up to applyOutcome.
+     */
+    private LoadOutcome collectClearances(MetaProvider agent, AsyncLoader loader, Delivery ownerDelivery, ClearanceManager manager, ElementKey submitter, ElementKey recordKey)
+    {
         try
         {
-            ExtendedRecord record = (ExtendedRecord) loader.load(agent, new KeyPair(submitter, data), ownerDelivery).get();
-            if (record != null)
-            {
-                NodeSharingState state = manager.nodeState(submitter);
-                if (record.getCertificate() != null)
-                {
-                    loader.load(agent, new KeyPair(record.getCertificate().getKey()), new OwnerClearanceVisitor(this, record.getCertificate().getData())).get();
-                }
-                try
-                {
-                    ArrayList<FriendEntry> find = record.getFriends();
-                    for (FriendEntry user : find)
-                    {
-                        try
-                        {
-                            ElementKey hash = user.getFolderKey();
-                            EncryptedFolder folder = (EncryptedFolder) loader.load(agent, new KeyPair(submitter, hash), user).get();
-                            log.debug(new StringBuilder().append((folder == null) ? null : folder.toString()).toString());
-
-                            // The friend's folder slot is replaced before the walk, even when the
-                            // folder load returned null.
-                            state.replaceSlot(hash, user);
-                            // Walk up through the parent folders, at most 100 levels
-                            for (int i = 0; i < 100 && folder != null && !folder.getOwner().isTypeG(); i++)
-                            {
-                                ElementKey folderHash = folder.getParentKey();
-                                // The current folder's storage key is both handed to the parent's
-                                // DecryptingVerifier and granted under the parent's key.
-                                SymmetricKey key = folder.getStorageStrict().getKey();
-                                Delivery delivery = new DecryptingVerifier(folderHash, key);
-                                LoadFuture future = loader.load(agent, new KeyPair(submitter, folderHash), delivery);
-                                // The grant is recorded before future.get, so it stays even when
-                                // the parent's load then throws.
-                                state.grant(folderHash, new KeyPair(submitter, folderHash), folder.getOwner(), key);
-                                folder = (EncryptedFolder) future.get();
-
-                                log.debug(new StringBuilder().append((folder == null) ? null : folder.toString()).toString());
-                            }
-                            // Reached only when this friend's walk ends without ConnectionError or
-                            // ElementDeletedException; one such friend is enough.
-                            success = true;
-
-                        } catch (ConnectionError e)
-                        {
-                            log.warn("A group clearance seems to have been removed : " + e.getMessage());
-                        } catch (ElementDeletedException e)
-                        {
-                            log.warn("A folder seems to have been deleted. " + e.getMessage());
-                        }
-                    }
-                } finally
-                {
-                    if (!success) badUsers.add(submitter);
-                }
-            }
+            ExtendedRecord record = (ExtendedRecord) loader.load(agent, new KeyPair(submitter, recordKey), ownerDelivery).get();
+            if (record == null) return LoadOutcome.NO_RECORD;
+
+            NodeSharingState state = manager.nodeState(submitter);
+            if (record.getCertificate() != null)
+            {
+                loader.load(agent, new KeyPair(record.getCertificate().getKey()), new OwnerClearanceVisitor(this, record.getCertificate().getData())).get();
+            }
+            boolean success = false;
+            ArrayList<FriendEntry> find = record.getFriends();
+            for (FriendEntry user : find)
+            {
+                // One finished chain is enough, but every friend is tried for its grants
+                if (collectFriend(agent, loader, state, submitter, user)) success = true;
+            }
+            return success ? LoadOutcome.LOADED : LoadOutcome.FAILED;
         } catch (Exception e)
         {
             log.error("Unable to retrieve the clearances for the group : ", e);
-            badUsers.add(submitter);
+            return LoadOutcome.FAILED;
+        }
+    }
+
+    /**
+     * Loads one friend's folder and grants the keys of its parent chain. True when the walk
+     * finishes; a ConnectionError or ElementDeletedException is only logged and gives false.
+     */
+    private boolean collectFriend(MetaProvider agent, AsyncLoader loader, NodeSharingState state, ElementKey submitter, FriendEntry user) throws Exception
+    {
+        try
+        {
+            ElementKey hash = user.getFolderKey();
+            EncryptedFolder folder = (EncryptedFolder) loader.load(agent, new KeyPair(submitter, hash), user).get();
+            log.debug(String.valueOf(folder));
+
+            // The friend's folder slot is replaced before the walk, even when the folder load
+            // returned null.
+            state.replaceSlot(hash, user);
+            grantParents(agent, loader, state, submitter, folder);
+            return true;
+        } catch (ConnectionError e)
+        {
+            log.warn("A group clearance seems to have been removed : " + e.getMessage());
+        } catch (ElementDeletedException e)
+        {
+            log.warn("A folder seems to have been deleted. " + e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Walks up through the parent folders, at most 100 levels, granting each parent's key. Does
+     * nothing for a null folder.
+     */
+    private void grantParents(MetaProvider agent, AsyncLoader loader, NodeSharingState state, ElementKey submitter, EncryptedFolder folder) throws Exception
+    {
+        for (int i = 0; i < 100 && folder != null && !folder.getOwner().isTypeG(); i++)
+        {
+            ElementKey folderHash = folder.getParentKey();
+            // The current folder's storage key is both handed to the parent's DecryptingVerifier
+            // and granted under the parent's key.
+            SymmetricKey key = folder.getStorageStrict().getKey();
+            Delivery delivery = new DecryptingVerifier(folderHash, key);
+            LoadFuture future = loader.load(agent, new KeyPair(submitter, folderHash), delivery);
+            // The grant is recorded before future.get, so it stays even when the parent's load
+            // then throws.
+            state.grant(folderHash, new KeyPair(submitter, folderHash), folder.getOwner(), key);
+            folder = (EncryptedFolder) future.get();
+
+            log.debug(String.valueOf(folder));
         }
     }
 
